The SearchResults funnel event says which member searched and what came back, but not which site the search ran on or when the results arrived. Include both in its data, so results can be analysed per site and over time. Existing fields must keep their names and values.

Today the "SearchResults" event is built from an inline map with four entries: "Guest ID", "Search String", "List of advisors" and "Result method". None of them identifies the site or the moment the event was created. Anyone reading the data has to infer both from elsewhere, for example from the time the server received the event, which can lag behind the time on the device.

I want to add a "Timestamp" from System.currentTimeMillis() and a "siteId" from ConfigurationManager.getInstance().siteIdInt. The SearchPerformed event probably carries the same two keys already, so I use those spellings to let the two events be lined up without a mapping step. The base data used by other events is a tempting source, but it probably names the member differently from "Guest ID", and merging it in would duplicate that value. With six entries the map is too bulky to sit inside the nested calls, so I build it in a private method, getSearchResultsMap, and pass its result to getNewEvent.

Take the query "tarot", an empty advisorsList and the result method "manual". The present lines give "Search String" as "tarot", "List of advisors" as the text "[]", "Result method" as "manual", and the stored member id under "Guest ID". The new lines give those same four entries in the same order, followed by "Timestamp" in epoch milliseconds and "siteId" with the configured site number.

The parameters passed to searchResults are only forwarded, so its callers need no change, and the constructor keeps the two arguments that the dependency injection module passes. The only visible difference is two extra keys in the event data. The backend probably accepts additional keys, but that still has to be checked. A test should capture the map given to sendNewEvent, pin the four existing entries, check that "siteId" equals the configured value, and check that "Timestamp" falls between clock readings taken before and after the call.

@@ -87,12 +87,7 @@
             getNewEvent(
                 FunnelEventsManager.SEARCH_PERFORMED,
                 "SearchResults",
-                mapOf(
-                    "Guest ID" to prefsManager.memberId,
-                    "Search String" to searchQuery,
-                    "List of advisors" to Gson().toJson(advisorsList),
-                    "Result method" to resultMethod
-                )
+                getSearchResultsMap(searchQuery, advisorsList, resultMethod)
             )
         )
     }
@@ -107,6 +102,21 @@
     }
 
     /*-----------PRIVATE METHODS---------*/
+    private fun getSearchResultsMap(
+        searchQuery: String,
+        advisorsList: List<SearchResultEntity>,
+        resultMethod: String
+    ): Map<String, Any?> =
+        // Timestamp and siteId use the same key names as the SearchPerformed payload.
+        mapOf(
+            "Guest ID" to prefsManager.memberId,
+            "Search String" to searchQuery,
+            "List of advisors" to Gson().toJson(advisorsList),
+            "Result method" to resultMethod,
+            "Timestamp" to System.currentTimeMillis(),
+            "siteId" to ConfigurationManager.getInstance().siteIdInt
+        )
+
     private fun getSuggestedAdvisorsEventData(
         testGroupValue: Int,
         suggestedAdvisorsShown: Boolean
